Every row of the distribution card list shows the commission beside the selling price and card name, and nothing can turn it off. That is awkward when a staff member wants to show the same list to a customer, who should see the price but not what the seller earns.

Let the screen that owns the list hide the commission on all rows and bring it back later. It should work while the list is on display, without redrawing the rest of each row, and cover rows loaded afterwards. Lists that never ask must look as they do today.

Today convert writes three texts in a row: the price, the card name and the commission. The commission comes straight from getEmpaward and goes into distribution_item_commission with no condition attached. The class keeps no state about how rows should look, so a screen has no supported way to say that this figure is private for the moment. Reaching into row views from outside would not last either, because rows are recycled and bound again.

The audience of a row is not fixed. The price is meant for the buyer, while the commission is meant for the person selling. One list serving both cases needs a switch for the whole list rather than a property of each card, since the card data does not change when the phone is turned towards a customer. That points to a boolean held by the adapter, with a setter and a matching getter so a screen can flip it from a button and label that button correctly.

The default has to be visible. FenXiaoListActivity creates the adapter with an empty ArrayList and nothing else, and that call must keep compiling and keep giving rows with the commission on them. So I leave the constructor signature alone and start the field at true. A second constructor parameter would be the other route, but it would fix the choice at creation, whereas the need is to switch while the list is on screen.

Take a card with price 1999, name 年卡 and commission 200. Under the present lines the row reads 售价:1999元, then 年卡, then 200, whatever the screen would prefer. With the new field at its default, the same three texts appear, and setGone receives false for the commission view, so it is shown. After the screen passes false to the setter, the row still reads 售价:1999元 and 年卡, but setGone receives true and the 200 is gone from view. Passing true brings it back with the same text.

The simplest refresh would be notifyDataSetChanged, but that runs the full convert for each row on screen, including the picture loading at its end. For a change to one text line that means needless image work and possibly a flicker. RecyclerView has payloads for exactly this, and the base adapter passes them to a three-argument convert. I notify the card range with a private marker object, and the payload version rebinds the commission line only. It calls super first, so any other payload gets whatever the base class does with it, and it acts only when the marker is in the list.

The range needs care. Adapter positions count header rows ahead of the data, so starting at zero would miss the last cards if a header is ever added. I start at getHeaderLayoutCount and cover getData().size() rows, which also leaves the load-more row at the bottom out of it. On an empty list the count is zero, so nothing is refreshed, and the flag simply waits for the first cards. Setting the value it already has returns early and notifies nobody.

Both binding paths have to agree, or a row would change its look depending on how it was refreshed. I therefore move the commission text and its visibility into one small private method, called from the full convert and from the payload one. It sets visibility on every call, in both directions, so a recycled row that arrives hidden is shown again once the flag is true. Rows from later pages go through the full convert and read the same flag, so they follow the current choice without further calls.

Two things remain to be checked in the row layout, which I leave untouched. If a separate caption sits next to the commission value, it would stay on screen when the value goes, and the layout may also anchor other views to this one. The commission view is probably visible by default there, which is what the default path assumes. The class header comment should mention the switch too, since it describes what convert fills in and would otherwise suggest the commission is always on show.

A test should pin the default first: a bound row shows the commission text and the view is visible. Then, with the flag false, a full bind hides it, and binding the same holder again with the flag true shows it. A third case should flip the flag on a list with rows already attached and check that the commission changes while the name text, altered by hand beforehand, is left alone, which shows that only the one line is rebound. Adding a header view to that case would guard the starting position, and setting an unchanged value should send no notification.

@@ -4,6 +4,8 @@
  * listeners set on the adapter. convert fills the price, name, commission, validity, quota and
  * card picture from the item's string fields. Card type drives both the quota line and the
  * picture, so the two sets of branches must stay in step when a type is added.
+ * The commission can be hidden for the whole list, for example while a customer is looking at
+ * it; switching it refreshes that one line of each row and nothing else.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class FenXiaoListAdapter extends BaseQuickAdapter<FenXiaoBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a refresh that concerns the commission line only.
+    private static final Object PAYLOAD_COMMISSION = new Object();
+
+    // Applies to every row; the commission is shown unless the screen asks otherwise.
+    private boolean commissionVisible = true;
+
     public FenXiaoListAdapter(List<FenXiaoBean.TdataBean> data) {
         super(R.layout.fenxiao_item, data);
         // Registering these ids makes the base adapter send taps on the whole row and on the
@@ -28,11 +36,28 @@
         addChildLongClickViewIds(R.id.distribution_item_layout);
     }
 
+    /**
+     * Shows or hides the commission on all rows, including rows that are loaded later.
+     * Rows already on screen are updated at once, without reloading their pictures.
+     */
+    public void setCommissionVisible(boolean visible) {
+        if (commissionVisible == visible) {
+            return;
+        }
+        commissionVisible = visible;
+        // Header rows take the first adapter positions, so the cards start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMISSION);
+    }
+
+    public boolean isCommissionVisible() {
+        return commissionVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FenXiaoBean.TdataBean item) {
         helper.setText(R.id.distribution_item_card_price, "售价:" + item.getPrice() + "元");
         helper.setText(R.id.distribution_item_card_name, item.getCard_name());
-        helper.setText(R.id.distribution_item_commission, item.getEmpaward());
+        bindCommission(helper, item);
         // is_day of "1" means the expiry count is in days, and any other value, null included,
         // means months: 30 with "1" gives 有效期:30天, while 6 with "0" gives 有效期:6个月.
         if ("1".equals(item.getIs_day())) {
@@ -83,4 +108,19 @@
             }
         }
     }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, FenXiaoBean.TdataBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COMMISSION)) {
+            bindCommission(helper, item);
+        }
+    }
+
+    private void bindCommission(BaseViewHolder helper, FenXiaoBean.TdataBean item) {
+        helper.setText(R.id.distribution_item_commission, item.getEmpaward());
+        // Set in both directions, because a recycled row may arrive with the line hidden.
+        helper.setGone(R.id.distribution_item_commission, !commissionVisible);
+    }
 }
